Restoring a book while a shelf backup is finishing can fail with "备份文件已损坏" although the backup is intact, because the backup's clean-up also removes the archive that the restore has just downloaded. A restore should not be affected by a backup that runs alongside it, and should leave no archive behind when it fails.

The archives property points at a backups folder in the cache, and cleanUp deletes that whole folder recursively. Its comment speaks only of archives packed for the upload, but saveCallResult writes the downloaded archive into the same folder under backup.upload.mp. SynchronizeWorker calls cleanUp right after uploadBackups, so a background synchronization can reach that call while the user is restoring a book. The packing side probably also uses the name that later comes back as mp, in which case the two could even write to the same file.

Suppose mp is "u1_42.zip". At present the download lands in backups/u1_42.zip. If cleanUp runs after the copy and before Swiftlet.unzip, the file is gone, unzip presumably returns something other than "1", and check throws with "备份文件已损坏", which blames a good backup. If the download goes to restores/u1_42.zip instead, cleanUp never touches it and the unpacking goes ahead. I prefer a separate folder to making cleanUp skip certain files, because cleanUp would then have to know which restores are running, whereas two folders need no coordination and also rule out a clash of names between packing and downloading.

The separation has one consequence. Today archive.delete() is reached only after a successful unzip, so a damaged download stays in backups until a later cleanUp removes it. In its own folder nothing else would remove it, so the deletion has to move into a finally block that covers the download and the unpacking. For a damaged archive the same exception with the same text still leaves saveCallResult, but the file is deleted first. The book is still inserted only after a successful unzip, and the archive is still deleted before that insert.

A test should call cleanUp between the download and the unpacking and expect the book to be restored. A second one should feed in a damaged archive, and expect the existing message, no inserted book and no file left in the download folder. Two simultaneous restores of the same book would still share one file, as they do now; I leave that case alone because it has nothing to do with the synchronization.

@@ -43,7 +43,11 @@
 
     val userPreferences = context.userPreferences
 
+    /** Where uploadBackups packs its archives; cleanUp deletes it as a whole. */
     private val archives get() = File(cacheDir, "backups").apply { mkdirs() }
+
+    /** Where restore puts its download, apart from the archives that a running backup cleans up. */
+    private val downloads get() = File(cacheDir, "restores").apply { mkdirs() }
 
     fun getBackups(): LiveData<Resource<List<BookBackup>>> = object : NetworkBoundAction<List<BookBackup>>(appExecutors) {
         override fun createCall() = apiService.getBookShelf()
@@ -84,7 +88,7 @@
         userPreferences.updateData { it.toBuilder().setBackupTime(System.currentTimeMillis()).build() }
     }
 
-    /** Deletes the archives packed for the upload. */
+    /** Deletes the archives packed for the upload, but not the download of a running restore. */
     fun cleanUp() {
         archives.deleteRecursively()
     }
@@ -100,11 +104,14 @@
             override fun createCall() = apiService.getShelfMp(backup.upload.mp)
 
             override fun saveCallResult(item: ResponseBody) {
-                val archive = File(archives, backup.upload.mp)
-                item.byteStream().use { input -> archive.outputStream().use { input.copyTo(it) } }
-                val directory = session.getBookFile(bookId)!!.apply { mkdirs() }
-                check(Swiftlet.unzip(archive.path, directory.path) == "1") { "备份文件已损坏" }
-                archive.delete()
+                val archive = File(downloads, backup.upload.mp)
+                try {
+                    item.byteStream().use { input -> archive.outputStream().use { input.copyTo(it) } }
+                    val directory = session.getBookFile(bookId)!!.apply { mkdirs() }
+                    check(Swiftlet.unzip(archive.path, directory.path) == "1") { "备份文件已损坏" }
+                } finally {
+                    archive.delete()
+                }
                 database.bookDao().insert(backup.build().apply { uid = this@SyncRepository.uid })
             }
         }.asLiveData().map { Resource(it.status, Unit, it.message) }
